When saving a newly picked event fails, the user gets no sign of it. The dialog closes and the day simply does not show the new event, so it looks as if the app ignored the tap. The failure is also counted in analytics as a successful "Insert", so the numbers overstate how many events were really saved.

A failed save should tell the user that the event was not stored so they can pick the time again. Analytics should record the failure under its own action instead of counting it as an insert. Successful saves should behave exactly as they do now.

After the picker returns, `onTimeSet` writes the hour and minute into the calendar, rounds the time into `events[0]` and hands the event to `insertEvent`. Right after that it calls `AnalyticsTracker.trackEvent("Event", "Insert", ...)`, whatever the result. Only then does it check the id. A negative id skips the whole `if (id >= 0)` block and the method returns. There is no message, no reload and nothing else, which the comment in the method states outright.

That causes two problems. The analytics call comes before the id check, so every failed insert is reported as an "Insert" with the same label as a real one. The user-facing side is worse: the picker dialog has already closed and `loadData` is never called. The visible day stays as it was and nothing explains why the tapped event is missing.

I keep the successful path exactly as it is: the notification start and end handling, `loadData` and the optional `ReverseGeocoder`, in the same order and under the same preferences. The only change there is that the "Insert" tracking moves inside the `id >= 0` branch, as its first statement. It still comes before any notification work, so for a good insert the order of side effects is the same as today. The failure case gets an `else` branch that calls a new private method, `onInsertFailed`. That method tracks the failure under a separate "InsertFailed" action with the same "Event " plus `getTypeUpper()` label, so both outcomes can be compared by type. It then shows a `Toast` on `owner.owner.activity`. That field is already passed as the context to `AppPreferences` and `WorkNotifications`, so it is probably a Context or Activity. The callback comes from a dialog, so it runs on the UI thread and a toast is safe there.

I considered other ways. One is to move the whole success body into its own method. That would re-indent every line of it for no change in behaviour. Another is to reopen the picker automatically on failure. That would need the picker construction that lives in `TimePickerTask`, and it could loop if the database keeps failing. A plain message lets the user retry through the normal entry point. The text is inline because the file uses no string resources. The in-method comment describes the silent end today and the header comment says nothing of failure, so both need to be corrected.

On failure, nothing is touched except the message and the analytics call. An in event that fails to insert must not show the start notification, an out event must not cancel it, and the day is not reloaded, because nothing in it changed. `events[0]` still holds the rounded time after a failure, as it does today. That does no harm, since nothing reads it further here.

Two examples. First, an in event picked at 08:30 where `insertEvent` returns 42. Today the code tracks "Insert", shows the start notification if that preference is on, schedules the end notification if enabled, reloads, and starts geocoding row 42 if localisation is on. After the change exactly the same things happen in the same order. Second, the same pick where `insertEvent` returns -1. Today it tracks "Insert" and stops silently. After the change it tracks "InsertFailed", shows the toast and stops, with no notification, reload or geocoding.

A test should stub the database to return a negative id. It should then check that "InsertFailed" is tracked, that "Insert" is not tracked, and that neither `WorkNotifications` nor `loadData` is touched. A second case with a non-negative id should check that "Insert" is tracked once and the existing follow-up steps still run.

@@ -1,9 +1,11 @@
 /*
  * Completes adding an event once a time has been picked. It writes the time into the event and
  * inserts it; on success it updates notifications, reloads the day and may start reverse geocoding
- * for the new row.
+ * for the new row. On failure it records the failure and tells the user the event was not saved.
  */
 package net.obrevan.minigroup.workingtime.ui;
+
+import android.widget.Toast;
 
 import com.doomonafireball.betterpickers.radialtimepicker.RadialTimePickerDialog;
 
@@ -35,10 +37,10 @@
         // only the hour and minute come from the picker.
         events[0].setRoundedTime(calendar.getTimeInMillis());
         long id = AtWorkApplication.getDatabase().insertEvent(events[0]);
-        AnalyticsTracker.trackEvent("Event", "Insert", "Event " + events[0].getTypeUpper(), null);
-        // A negative id ends the handling after tracking, with no notification change, reload or
-        // geocoding.
+        // A negative id means nothing was stored: the failure is reported instead, with no
+        // notification change, reload or geocoding.
         if (id >= 0) {
+            AnalyticsTracker.trackEvent("Event", "Insert", "Event " + events[0].getTypeUpper(), null);
             if (AppPreferences.isNotificationStart(owner.owner.activity)) {
                 // An in event shows the start notification and an out event cancels it; a note
                 // event changes neither.
@@ -57,6 +59,17 @@
                 ReverseGeocoder geocoder = new ReverseGeocoder(owner.owner.activity, id);
                 geocoder.start();
             }
+        } else {
+            onInsertFailed();
         }
     }
+
+    private void onInsertFailed() {
+        // Tracked under its own action so that failed inserts are not counted as inserts.
+        AnalyticsTracker.trackEvent("Event", "InsertFailed", "Event " + events[0].getTypeUpper(), null);
+        // The dialog is already gone and the day is unchanged, so tell the user the event is
+        // missing; they can pick the time again.
+        Toast.makeText(owner.owner.activity, "The event could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
